When balances or bills are requested more than once in quick succession, the result on screen depends on which response arrives last, not on which request was made last. A slow response for one mode type can replace the data of the mode requested after it, and an old snapshot of the same mode can replace a newer one. A screen can then show the wrong account's figures until the next load. Balances and bills should never go back to another mode or to an older request's data. Repeated loads of one mode must still update the screen as responses arrive.

Both `loadPositions` and `requestBillList` start a request on `Schedulers.io()` and assign whatever comes back to their LiveData on the main thread. Nothing ties a response to the request that produced it. Two calls made close together run concurrently, so their responses can arrive in either order, and the last one to arrive is the value that observers keep.

That goes wrong in two ways. The first is a change of mode: both methods take a `modeType`, but the stored value does not record which mode it belongs to, so a late response for the old mode looks like a normal update. The second happens within one mode: if a second load is started because the account has just changed, the first response may carry the older snapshot and still land last. `refresh` and `loadPositions` make the same request and feed the same `balances`, so calls through either name can overtake each other.

Take `loadPositions(0)` followed by `loadPositions(2)`, where the response for mode 2 arrives first. Today `balances` gets the mode 2 data and is then overwritten with the mode 0 data, although mode 2 was asked for last. With the new check the calls get numbers 1 and 2 and `currentMode` is 2. The mode 2 response is stored and sets `lastStored` to 2, and the mode 0 response is refused because its mode is no longer the current one.

For bills, take `requestBillList(1)` called twice, with the second response arriving first. Today the first call's older data ends up in `bills`. With the check, the second response sets `lastStored` to 2, and the first one, numbered 1, is refused because 1 is less than 2. If the two responses arrive in order, 1 and then 2, both are stored, exactly as now.

The simplest rule would be to accept only the newest request's response, or to cancel the previous request whenever a new one starts. I don't want either, because a screen that reloads one mode faster than the server answers would then never get a value, while today it gets each response. It would also throw away a good response for the right mode when the newer request goes on to fail. So a response is refused only if its mode differs from the last requested one, or if a later request's response has already been stored. Comparing modes alone would not be enough either, since it misses the case of two loads of the same mode.

The rule is the same for both loaders, so it belongs in one small private class, with a separate instance for balances and for bills. A bill request must not affect which balances are accepted. The number is taken before the request is subscribed, and the check runs in `doNext` just before the assignment. The comparison is strict, so a second delivery from the same request would still be accepted. A null body that passes the check is still stored, and `doError` still only returns false.

One consequence concerns failures. If mode 2 is requested while mode 0 is still loading and the mode 2 request fails, the late mode 0 response is now dropped, and the LiveData keeps what it held before. That fits the rule that a failed load leaves the previous value in place, and it is better than presenting mode 0 figures to a screen that asked for mode 2. The header comment and the comments in both `doNext` bodies need to say that a response can be dropped. The counters are plain fields: the fragments probably start their loads on the main thread, where `doNext` also runs, so I add no locking.

Tests should hold back responses and release them in a chosen order. They should pin down that a late response for another mode is ignored, that an older response for the same mode is ignored after a newer one, and that two responses in order both reach the observer. A single load, such as `loadPositions(0)` on a new view model, must still deliver its balances: its number is 1, `lastStored` is 0 and the mode matches.

@@ -1,7 +1,8 @@
 /*
  * Keeps the simulated account's data in LiveData. Each loader subscribes on the io scheduler,
  * delivers on the main thread, and writes its result into one private MutableLiveData, which
- * screens read through read-only getters. A failed load leaves the previous value in place.
+ * screens read through read-only getters. A failed load leaves the previous value in place, and
+ * so does a balance or bill response that a later request has overtaken (see LoadOrder).
  * recharge is the exception: it is the only call that reports failure, by posting false.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.activity.contract_trade.infinite.viewmodel
@@ -31,6 +32,37 @@
     private val rechargeAmount = MutableLiveData<String?>()
     private val rechargeResult = MutableLiveData<Boolean>()
 
+    private val balancesOrder = LoadOrder()
+    private val billsOrder = LoadOrder()
+
+    /**
+     * Decides whether a response may still be stored, because responses can arrive in a different
+     * order than their requests were made. Each loader that takes a mode type has its own instance.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0
+        private var lastStored = 0
+        private var currentMode: Int? = null
+
+        /** Registers a new request and returns its number. */
+        fun start(modeType: Int): Int {
+            currentMode = modeType
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * False if another mode has been requested since, or if the response of a later request is
+         * already stored. A newer request of the same mode that is still running does not block
+         * this one, so frequent reloads keep updating the screen.
+         */
+        fun accept(loadNumber: Int, modeType: Int): Boolean {
+            if (modeType != currentMode || loadNumber < lastStored) return false
+            lastStored = loadNumber
+            return true
+        }
+    }
+
     /**
      * Because this is a getter, every request calls createService again instead of reusing one
      * service.
@@ -50,13 +82,15 @@
 
     /** Account summary with its open positions (path type 2: balance details). */
     fun loadPositions(modeType: Int) {
+        val loadNumber = balancesOrder.start(modeType)
         api.getAccountsCountInfo(2, modeType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseHttpObserver<LorravanUserUsableBalances>(null) {
                 override fun doNext(data: LorravanUserUsableBalances?) {
-                    // A null body is stored as well, so observers receive null rather than the old
-                    // balances.
+                    if (!balancesOrder.accept(loadNumber, modeType)) return
+                    // An accepted null body is stored as well, so observers receive null rather
+                    // than the old balances.
                     balances.value = data
                 }
 
@@ -70,12 +104,14 @@
     fun refresh(modeType: Int) = loadPositions(modeType)
 
     fun requestBillList(modeType: Int) {
+        val loadNumber = billsOrder.start(modeType)
         api.getSimulatedBills(modeType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseHttpObserver<ContractBillDataBean>(null) {
                 override fun doNext(data: ContractBillDataBean?) {
-                    // Each response replaces the previous bill data, including with null.
+                    if (!billsOrder.accept(loadNumber, modeType)) return
+                    // Each accepted response replaces the previous bill data, including with null.
                     bills.value = data
                 }
 
